Searching the users of a network always returns every match. A screen that picks people to add somewhere has no way to leave out users who are already chosen, so each caller has to remove them from the list or the paged data itself.

Let callers name user ids that must not appear in the results. The one-shot load should read them from an optional argument called "exclude", as comma-separated ids, and the paged search should accept them as a set. Searches that name no ids must behave as they do today.

Both ways of searching pass on whatever the repository finds. loadData reads the "query" argument, loads a single page through loadNetworkUsers and returns it.data as it is. getPagingData takes a network id, a query, a page size and a caching flag, and returns the LiveData built from the pager. Neither has an input for ids that the caller does not want, so a picker that already holds some users has to filter the results after the fact. With PagingData that is awkward, because the caller has to transform the stream instead of a plain list.

The most direct idea for the paged search is to filter inside getData, where each page arrives from the repository. I don't want that. The pager asks for a page and a size, and it probably uses what comes back to decide whether more pages follow, so a page shortened by exclusions could look like the last one. With caching on, the shortened pages would probably also be written to the database, and one screen's exclusions would then affect another screen's list. Filtering the PagingData that comes out of the pager avoids both problems, because the requests and anything stored stay complete.

For that I use map on the LiveData and filter on PagingData, both from the androidx libraries already in use here. They need two new imports. The same names exist in the standard library for Result and List, but the receiver types differ, so result.map in loadData still resolves to the standard function. When the set is empty I return the pager's LiveData directly, so a search without exclusions gets no extra transformation.

For loadData the input has to fit the existing argument mechanism. The values from getArg are used as strings here, so a comma-separated string under "exclude" fits without touching the base class. I split it on commas, trim each part and drop empty parts. An absent argument, an empty string or a stray comma therefore yields no exclusions. This assumes that user ids contain no commas, which is probably true but worth checking against real ids. The paged method has a typed signature, so a Set<String> is the natural form there.

Take a search where the repository returns the data list u1, u2, u3 and the caller sets "exclude" to "u2, u5". Today that argument is never read and loadData returns all three ids. With the new lines the string becomes the set of u2 and u5, and the result is u1, u3. The id u5 matches nothing and has no effect. If "exclude" is left out, the set is empty and the result is u1, u2, u3, as now.

The paged filter runs later, whenever pages are delivered, and not at the moment of the call. If a caller passed a mutable set and kept changing it, different pages could be filtered by different rules. I therefore copy the set when getPagingData is called, which matches how the query is already captured at that point. A screen whose selection changes has to call getPagingData again, just as it does for a new query.

Existing callers should need no change. The new parameter comes last and defaults to an empty set, so calls with the four current arguments still compile. LibraryRepositoryImpl creates LibrarySearchUsers from the user repository and the paging data source, and that constructor stays as it is. One visible consequence for callers that do use exclusions is that a load can return fewer ids than the page held, because I do not request extra users to fill the gaps.

A test should pin down that loadData drops the named ids, keeps the order of the rest, tolerates spaces and empty parts, and returns the full list without the argument. For the paged search it should check that excluded ids are missing from the delivered items while the repository still receives the same page, size and query. A page made up only of excluded ids also deserves a case, to confirm that paging goes on to the next page.

@@ -3,12 +3,16 @@
  * loadData takes the network and query arguments, requests a single page from the user repository,
  * and keeps only the data list. getPagingData wraps page and size requests in a lambda and feeds
  * it to either a plain pager or one backed by the database.
+ * Both can leave chosen users out of the results: loadData reads their ids from the optional
+ * comma-separated exclude argument, getPagingData takes them as a set.
  */
 package com.veldevex.bullhorn.data.repository.library.controllers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.paging.PagingData
 import androidx.paging.PagingLiveData
+import androidx.paging.filter
 import com.veldevex.bullhorn.data.database.app.paging.PagingDbDataSource
 import com.veldevex.bullhorn.data.net.common.model.MetaResult
 import com.veldevex.bullhorn.data.repository.library.controllers.base.LibraryLoadItem
@@ -25,14 +29,22 @@
         // Without a network argument, this returns an empty success and makes no repository call.
         val networkId = getArg("network") ?: return Result.success(emptyList())
         val query = getArg("query")
+        val excludedIds = parseExcludedIds(getArg("exclude"))
         val loadParams = PageQueryLoadParams.singlePage(query)
         val result = userRepository.loadNetworkUsers(networkId, loadParams)
+        // Excluded users are dropped from the loaded page; no extra users are requested instead.
         return result.map {
-            it.data
+            it.data.filter { userId -> userId !in excludedIds }
         }
     }
 
-    fun getPagingData(networkId: String, query: String, pageSize: Int, caching: Boolean): LiveData<PagingData<String>> {
+    fun getPagingData(
+            networkId: String,
+            query: String,
+            pageSize: Int,
+            caching: Boolean,
+            excludedIds: Set<String> = emptySet()
+    ): LiveData<PagingData<String>> {
         // The pager supplies the page and size. The query is captured when getPagingData is
         // called.
         val getData: suspend (Int, Int) -> Result<MetaResult<List<String>>> = { page, size ->
@@ -61,7 +73,26 @@
             )
         }
         // Exposes the pager's output as LiveData for observers.
-        return PagingLiveData.getLiveData(pager)
+        val pagingData = PagingLiveData.getLiveData(pager)
+        if (excludedIds.isEmpty()) {
+            return pagingData
+        }
+
+        // Filters after the pager, so that page requests and cached pages stay complete.
+        // The ids are copied because pages are filtered later, as they are delivered.
+        val hiddenIds = excludedIds.toSet()
+        return pagingData.map { data ->
+            data.filter { userId -> userId !in hiddenIds }
+        }
+    }
+
+    // Splits the comma-separated ids. A missing argument or empty parts exclude nobody.
+    private fun parseExcludedIds(value: String?): Set<String> {
+        return value.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
     }
 
 }
